The banner always asks for an adaptive size based on the full screen width, even when the layout that hosts it is narrower or has horizontal padding. The ad can then be requested wider than the space it actually gets and end up clipped. When the host layout has already been measured, the banner should be sized to that layout's usable width. Otherwise it should keep using the screen width.

Today `show` clears the RelativeLayout, builds an AdView and calls `getAdSize(context)`. That method casts the context to an Activity, reads the default display's metrics and divides `widthPixels` by `density`. It passes the truncated dp value to `AdSize.getCurrentOrientationBannerAdSizeWithWidth`. The container is never consulted. If it sits inside a side column or a card, or carries left and right padding, the adaptive size can still be the full screen width. The ad view is then wider than its parent's content area.

I want `getAdSize` to receive the container as well and prefer its inner width. That is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The screen width is still computed first and stays the fallback. The container width replaces it only when it is positive and smaller than the screen width. A container that has not been laid out yet reports a width of 0, so the subtraction gives zero or a negative number and the fallback applies. This matters because `BannerUtil` probably calls `show` early, for example from `onCreate`, before the first layout pass. That caller passes `adContainer` and a listener and needs no change, since the public signature of `show` stays the same and only the private helper gains a parameter. I am not adding a separate public overload with an explicit width. The container is already in hand, and its measured size is the most direct answer to "how wide may the banner be".

I keep the Activity cast and its comment as they are. This task is only about where the width comes from, not about which contexts are accepted. Taking the smaller of the two widths also means a container that is somehow wider than the screen never asks for more than the screen. `removeAllViews` runs before the size is computed, but it does not reset the measured width of the container, so a repeated call still sees the width from the last layout.

With a screen 1080 px wide at density 2.625, an unmeasured container gives the same 411.43 → 411 dp as now. Suppose instead the container was measured at 900 px with 30 px padding on each side. The current code still asks for 411 dp. The new code uses 840 px, and 840 / 2.625 gives exactly 320 dp. A container measured at 1080 px with no padding gives 1080, which is not smaller than the screen width, so the result stays 411 dp.

The header comment says the banner is sized to the full screen width, so it needs to describe the new rule. A test should pin down three cases on a fixed display: an unmeasured container gives the screen-based width, a padded measured container gives its inner width in dp, and a container wider than the screen is capped at the screen width.

@@ -1,7 +1,8 @@
 /*
- * Loads a Google Mobile Ads banner into a caller's RelativeLayout, sized to the full screen width,
- * and replaces whatever that layout held. show builds the AdView and asks getAdSize for an
- * adaptive size, and it passes only load failures to the optional listener.
+ * Loads a Google Mobile Ads banner into a caller's RelativeLayout, sized to the layout's inner
+ * width once it has been laid out (or to the full screen width before that), and replaces
+ * whatever that layout held. show builds the AdView and asks getAdSize for an adaptive size,
+ * and it passes only load failures to the optional listener.
  */
 package app.obremex.screencastesycastsharing.adsModule.googleads;
 
@@ -28,7 +29,7 @@
             relativeLayout.removeAllViews();
         }
         AdView mAdView = new AdView(context);
-        mAdView.setAdSize(getAdSize(context));
+        mAdView.setAdSize(getAdSize(context, relativeLayout));
         mAdView.setAdUnitId(adId);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -49,7 +50,7 @@
         relativeLayout.addView(mAdView);
     }
 
-    private static AdSize getAdSize(Context context) {
+    private static AdSize getAdSize(Context context, RelativeLayout container) {
         // The Context must be an Activity, or this cast throws ClassCastException. Example: a
         // screen 1080 px wide at density 2.625 gives 411.43, which is truncated to 411 dp for the
         // adaptive size.
@@ -58,6 +59,14 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         float adWidthPixels = outMetrics.widthPixels;
+        // Once the container has been laid out, its inner width is used instead, so a banner in a
+        // narrower or padded layout is not requested wider than the space it gets. Example: a
+        // container 900 px wide with 30 px padding on each side at density 2.625 gives 320 dp.
+        // An unmeasured container reports 0, so the screen width stays in use.
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < adWidthPixels) {
+            adWidthPixels = containerWidth;
+        }
         float adWidth = adWidthPixels / density;
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, (int) adWidth);
     }
